Scripts can only put plain text on the system clipboard and only read plain text back. Formatted content is lost: a script that copies markup makes the user paste literal tags, and one that reads a formatted clip gets only its text form. Scripts should be able to call SetHtml with the markup and a plain-text equivalent, and GetHtml to read the markup back, getting an empty string when the clip has none. Devices too old for HTML clips should still receive the plain text. SetText and GetText must keep behaving as they do today.

The clipboard object offers scripts two operations today. SetText builds its clip with ClipData.newPlainText and hands it to the clipboard service, and GetText returns the first item through coerceToText. Both ends deal in text alone, so markup has no way in as markup and no way out at all. The platform has carried HTML next to plain text in the same clip item since API 16, so the gap is in what this object exposes, not in what Android can do.

An example shows the loss. If a script calls SetText with "<b>Total</b>", the clip holds those twelve characters as plain text, and a rich editor has no reason to treat them as bold. Asking Invoke for "SetHtml" ends in the IllegalArgumentException whose text contains "Function/method/property SetHtml not implemented." With the new operation, a script passes "<b>Total</b>" and "Total". A target that understands HTML can take the first, any other takes the second, and GetText afterwards gives "Total".

I considered making SetText accept an optional second argument for the markup. I prefer separate names, because SetText demands exactly one argument today and its callers may rely on a wrong count being refused. I also don't want to guess from the content whether a string is HTML, since a script may well want to copy literal tags, for instance when sharing a snippet of source. Separate operations leave the existing pair untouched and make the intent explicit.

SetHtml takes the markup first and the plain equivalent second, and both are required. I could derive the plain text by stripping tags, but then this class would be deciding how tables, links and line breaks read as text, and the script knows that better. Android also insists that an item with HTML has plain text beside it. Both values go through StringUtils.SafeToString with an empty fallback, the same conversion SetText uses, so neither reaches newHtmlText as null.

The version boundary needs care. The constructor accepts anything from API 11 up, while newHtmlText and getHtmlText arrive with API 16, JELLY_BEAN. Between the two, an unguarded call would fail with a missing method. For writing, I fall back to setText with the plain argument: the user still gets something useful to paste, and it is the same text that a target without HTML support would receive on a newer device. Throwing would force every script to check the platform version for no gain.

For reading, GetHtml returns "" below API 16, when there is no clip, when the clip has no items, and when the first item carries no HTML. That follows the convention GetText already has of giving "" when nothing is there. I choose getHtmlText over coerceToHtmlText deliberately. The coercing variant would turn ordinary text into markup, and a script could no longer tell a formatted clip from a plain one. With "" as the answer, a script can try GetHtml first and fall back to GetText. After SetText("Total"), GetHtml gives "" and GetText gives "Total".

Reading stays limited to the first item, as GetText does. Clips with several items are a separate question, and having the two readers look at different items would be confusing. Because SetHtml stores markup and text in one item, the two readers always describe the same content after a script has written it.

A new operation has to be reachable in every way the old ones are. Marking both methods ScriptAllowed is what gets them installed as JS properties. Invoke needs its own branches, matched in lowercase like the others, and the type information needs entries for SetHtml with its two parameters and for GetHtml with none. I register the parameters the way the existing text parameter is registered, with type code 1, since they are strings too. The remark in Invoke about which names are rejected, and the class description, both have to mention the new names or they become wrong.

Nothing changes for existing callers. The application class constructs one clipboard object from itself and its app data, and the constructor keeps its signature and its checks. SetHtml returns the object itself, so it chains the way SetText does. The visible differences are that "sethtml" and "gethtml" now succeed through Invoke where they used to raise the not-implemented exception, and that both methods now have JS properties and type information, which is the point of the work.

Tests should pin the round trip on API 16 or later: after SetHtml with "<b>Total</b>" and "Total", GetHtml gives the markup and GetText gives "Total". They should also check that GetHtml gives "" after a plain SetText, that both names work through Invoke in mixed case, and that both have type information. On an API level from 11 to 15, SetHtml should leave "Total" readable through GetText while GetHtml gives "". A call to SetHtml with a single argument should be refused by the same parameter count check that SetText relies on.

@@ -1,9 +1,10 @@
 /*
- * Gives scripts plain-text read and write access to the system clipboard. The constructor fails
- * fast below API 11 or when the clipboard service cannot be obtained. It then exposes each
- * ScriptAllowed method as a JS property, while Invoke dispatches "settext" and "gettext" by
- * case-insensitive name. setText replaces the primary clip with one plain-text item, and getText
- * returns the first item as text, or "" when nothing is there.
+ * Gives scripts plain-text and HTML read and write access to the system clipboard. The constructor
+ * fails fast below API 11 or when the clipboard service cannot be obtained. It then exposes each
+ * ScriptAllowed method as a JS property, while Invoke dispatches "settext", "gettext", "sethtml"
+ * and "gethtml" by case-insensitive name. setText and setHtml replace the primary clip with one
+ * item. getText returns the first item as text and getHtml returns its HTML, or "" when nothing
+ * is there.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -118,8 +119,15 @@
             return getText();
         }
 
-        // Names other than settext and gettext are rejected; the other ScriptAllowed methods are
-        // reached through the installed JS properties.
+        if (sFunctionName.equals("sethtml")) {
+            return setHtml(args);
+        }
+
+        if (sFunctionName.equals("gethtml")) {
+            return getHtml();
+        }
+
+        // Names other than settext, gettext, sethtml and gethtml are rejected.
         throw new IllegalArgumentException(getName() + ": Function/method/property " + name + " not implemented.");
     }
 
@@ -174,6 +182,29 @@
     }
 
     /**
+     * Takes exactly two arguments: the HTML and its plain-text equivalent, which is what targets
+     * without HTML support paste. Below API 16 (JELLY_BEAN) only the plain text is stored.
+     */
+    @ScriptAllowed
+    public XOneClipboard setHtml(Object... args)
+    {
+        String sFunctionName = "SetHtml";
+        Utils.CheckNullParameters(sFunctionName, args);
+        Utils.CheckIncorrectParamCount(sFunctionName, args, 2);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return setText(args[1]);
+        }
+
+        String sHtml = StringUtils.SafeToString(args[0], "");
+        String sText = StringUtils.SafeToString(args[1], "");
+        clipboardManager.setPrimaryClip(ClipData.newHtmlText("", sText, sHtml));
+
+        return this;
+    }
+
+    /**
      * Returns "" when there is no primary clip or the clip holds no items, so scripts never
      * receive null from this method.
      */
@@ -193,6 +224,27 @@
 
         // Only the first item is read. An item holding a URI or an intent is coerced to text.
         return clip.getItemAt(0).coerceToText(appContext);
+    }
+
+    /**
+     * Returns the HTML of the first item, or "" when there is none. Plain text is not converted to
+     * HTML, so scripts can tell both kinds of clip apart. Always "" below API 16 (JELLY_BEAN).
+     */
+    @ScriptAllowed
+    public String getHtml()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return "";
+        }
+
+        final ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() <= 0)
+        {
+            return "";
+        }
+
+        return StringUtils.SafeToString(clip.getItemAt(0).getHtmlText(), "");
     }
 
     private static Hashtable<String, IRuntimeTypeInfo> createTypeInfoData() {
@@ -204,6 +256,14 @@
         lst.put(ti.getName().toLowerCase(Locale.US), ti);
 
         ti = new XoneVBSTypeInfoHolder("GetText", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lst.put(ti.getName().toLowerCase(Locale.US), ti);
+
+        ti = new XoneVBSTypeInfoHolder("SetHtml", RuntimeTypeInfoType.RTTI_FUNCTION);
+        ti.AddParam("html", 1, false);
+        ti.AddParam("text", 1, false);
+        lst.put(ti.getName().toLowerCase(Locale.US), ti);
+
+        ti = new XoneVBSTypeInfoHolder("GetHtml", RuntimeTypeInfoType.RTTI_FUNCTION);
         lst.put(ti.getName().toLowerCase(Locale.US), ti);
 
         return lst;
